The settings screen gives no sign that a pause or account-removal request is running, and the controls stay usable meanwhile. A user can flip the pause switch several times while the backend is still busy, and every flip is queued and sent. Confirming account removal twice starts two removals at once. Flipping the pause switch while there is no session leaves the switch in a state the app never stored. Controls should be locked while their request runs, and that should survive re-attaching the view. Only one removal should run at a time. A pause toggle without a session should snap back.

Today the pause switch feeds pauseToggleSubject, and the scope pipeline first drops toggles when getSesionToken() is empty. It then buffers the rest with onBackpressureBuffer and runs one disconnect or connect call at a time through concatMap. The result lands in pauseStateSubject. The view subscription sets the switch from it only when the value differs from isChecked(), and clears pauseInProgress first so that the programmatic change is swallowed by the getAndSet(true) gate. Nothing in this chain tells the view that a request is outstanding. The switch stays enabled for the whole round trip.

Here is what that allows. The user turns pause on, and disconnect is slow. They turn it off again and then on again before it answers. All three values pass the gate, because it is already true after the first real change. All three are queued, and concatMap works through them one by one. That means three backend calls and three analytics events, and the switch jumps around as each result arrives. The buffer and concatMap keep the calls ordered, but they do nothing to stop the user from stacking them up.

The no-token branch has a related gap. If the switch is off and the user turns it on while the session token is empty, the filter drops the toggle. pauseStateSubject never emits, so the switch stays on while the stored state is still off. Under the present lines the label reads "pause on" although no pause exists. The fix I want is to emit the last confirmed value again. pauseStateSubject is a BehaviorSubject, so getValue() gives it. The view's filter then sees isChecked() true against a value of false. It clears pauseInProgress and calls setChecked(false), and the gate drops the resulting change. The switch returns to off and nothing is sent. This reuses exactly the path that already handles failed requests, so no new view logic is needed for it.

Account removal has the same problem in a worse form. The confirmation result goes into logoutSubject, and flatMap starts a removeAccount call for every true answer, with deleteConversation chained behind each one. The prompt can be answered again while the first removal is in flight, and nothing blocks that. Two confirmations under the present lines mean two removeAccount calls with the same token. Each one can also run deleteConversation and emit its own DismissSignal.

I want one busy state per action, held where it survives the view. The pipelines live in attachScope and outlive a detached view. So the busy state belongs in the presenter as a BehaviorSubject<Boolean> that starts at false. A view that attaches mid-request then receives true at once and disables its control, rather than showing an enabled switch for a call that is still running. A plain field read once in attachView would miss later changes, and a PublishSubject would miss the current state on re-attach.

For pause, a single boolean is not enough, because concatMap may hold several toggles. Even with the lock, a toggle sent in the same frame before the disable takes effect can still be queued. So I count accepted toggles in an AtomicInteger. The count goes up after the session filter, so reverted toggles never count, and it is pushed as true on the busy subject. It goes down in the final subscribe after pauseStateSubject receives the result. The busy subject goes back to false only when the count reaches zero. Pushing the state before the idle signal means the switch is set to its result before it becomes enabled. Both subscriptions observe on the main thread, so they run in that order.

For removal, I use an AtomicBoolean with compareAndSet(false, true) as a filter in front of flatMap. A second confirmation while one removal runs is ignored instead of starting a parallel one. I considered switching flatMap to concatMap, but that would still queue and later run the duplicate removal, which is the thing to avoid. exhaustMap does not exist in this RxJava line, and the explicit gate does the same job. I considered switchMap too, but it would unsubscribe a removal halfway, possibly between removeAccount and deleteConversation.

The removal gate has to reopen however the request ends. There are three endings: removeAccount fails and the chain completes empty; deleteConversation fails and completes empty; or both succeed. All three are completions of the inner observable, because every error is turned into empty. So I move the two chained calls into one inner observable per request and attach doAfterTerminate to it. That hook clears the flag and pushes false on the removal busy subject. Nesting the deleteConversation flatMap inside the per-request observable keeps the order of calls exactly as it is: deleteConversation runs only after removeAccount emits. The inner observable maps each deleteConversation result to true, so the outer subscribe still emits one DismissSignal per result. The failure branches keep their own DismissSignal, logging and error reporting as they are now.

The inline ternary in the pause concatMap is already hard to read. With counting and the revert around it, I move the two request branches into a private requestPauseChange(boolean) and the removal chain into removeAccountAndConversation(). Their bodies keep the same calls, schedulers, mappings, emitted values and comments. A pause request still emits true on success and false on failure. A resume still emits !isOk() and true on failure. The session token is now read once per request instead of once per branch expression. Both reads happen at the same moment inside concatMap, so the result is the same.

In attachView I add two load subscriptions observed on the main thread. One calls setEnabled(!busy) on the pause switch. The other calls it on both restoreAccount and removeAccount. The latter opens the restore-account screen, and leaving for it mid-removal makes little sense. The click and toggle pipelines stay as they are. The header comment, the no-token comment and the restoreAccount click comment need rewording, because they would otherwise describe drops where there are now reverts, or parallel removals where there is now one at a time.

Now the edge cases. The revert emits a value equal to the current BehaviorSubject value. That is harmless: only the view's differ-from-switch filter reacts to it, and when the switch already matches, nothing happens. If the scope is destroyed mid-request, the counter and flag are never reset. They belong to the dying presenter, so that does not matter. The pauseInProgress gate is untouched, so the first checkedChanges emission is still swallowed as before.

A test should pin down several things. With an empty token, turning the switch on leaves pauseStateSubject at its prior value, makes no backend call, and ends with the switch unchecked. With a slow disconnect, pauseBusySubject emits true on the toggle and false only after the result is in pauseStateSubject. Two toggles during one slow call must keep it true until both results arrive. Two confirmations of removal during a slow removeAccount must produce one call. After a removeAccount failure, a third confirmation must produce a new call, which shows the gate reopens on the empty-completion path.

@@ -4,9 +4,10 @@
  * pause switch into pauseToggleSubject and through one backend call at a time. The result comes
  * back through pauseStateSubject to set the switch, and pauseInProgress keeps those programmatic
  * changes from being sent again. Account removal goes from a confirmed prompt into logoutSubject
- * and then through two chained calls. Pipelines built in attachScope are added as scope
- * subscriptions, while those built in attachView are added as load subscriptions tied to the
- * current view; the injected fields must be set before either runs.
+ * and then through two chained calls, one removal at a time. While a pause request is pending or
+ * a removal runs, the view disables the matching controls. Pipelines built in attachScope are
+ * added as scope subscriptions, while those built in attachView are added as load subscriptions
+ * tied to the current view; the injected fields must be set before either runs.
  */
 package pl.fenvitix.whitelabel.components.screens.settings;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.fenvitix.czater.R;
 import pl.fenvitix.whitelabel.activity.ActivityHolder;
@@ -59,6 +61,24 @@
     private final rx.subjects.PublishSubject<Boolean> pauseToggleSubject = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<Boolean> logoutSubject = rx.subjects.PublishSubject.create();
     /**
+     * Number of accepted pause toggles whose backend call has not produced a result yet; toggles
+     * still waiting in the queue count too.
+     */
+    private final AtomicInteger pendingPauseRequests = new AtomicInteger();
+    /**
+     * True while at least one pause request is pending; the view disables the pause switch
+     * meanwhile. Being a BehaviorSubject, it gives a newly attached view the current state.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> pauseBusySubject = rx.subjects.BehaviorSubject.create(false);
+    /**
+     * Set while an account removal runs; confirmations that arrive meanwhile are ignored.
+     */
+    private final AtomicBoolean removalInProgress = new AtomicBoolean();
+    /**
+     * True while an account removal runs; the view disables both account buttons meanwhile.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> removalBusySubject = rx.subjects.BehaviorSubject.create(false);
+    /**
      * Each emission makes the view's Flow go back; toolbar navigation clicks feed it.
      */
     rx.subjects.PublishSubject<Boolean> restoreSubject = rx.subjects.PublishSubject.create();
@@ -81,53 +101,46 @@
         super.attachScope(bag);
         eventBus.emit(new ToggleEvent(false));
         // concatMap runs one backend call at a time in emission order, and onBackpressureBuffer
-        // queues toggles that arrive meanwhile. Toggles made while there is no session token are
-        // dropped.
+        // queues toggles that arrive meanwhile. A toggle made while there is no session token
+        // sends nothing; the last confirmed state is emitted again so the switch returns to it.
+        // Accepted toggles are counted, and pauseBusySubject stays true until every one of them
+        // has produced a result.
         addScopeSubscription(pauseToggleSubject//connect with backend
-                .filter(it -> !TextUtils.isEmpty(MintSettings.INSTANCE.getSesionToken()))
-                .onBackpressureBuffer().concatMap(it -> (it ? retrofitService.disconnect(MintSettings.INSTANCE.getSesionToken()).subscribeOn(rx.schedulers.Schedulers.io()).map(ResponseDisconnect::getPauseTimeMillis).map(time -> {
-                    // A null pause length clears the stored end time; otherwise, for example, a
-                    // length of 60000 at current time 1000 stores 61000.
-                    MintSettings.INSTANCE.setPauseTimeEnd(time == null ? 0 : (System.currentTimeMillis() + time));
-                    eventBus.emit(new ButtonItem(R.string.settings_confirm_pause_on));
+                .filter(it -> {
+                    if (TextUtils.isEmpty(MintSettings.INSTANCE.getSesionToken())) {
+                        pauseStateSubject.onNext(pauseStateSubject.getValue());
+                        return false;
+                    }
                     return true;
-                }).onErrorResumeNext(e -> {
-                    // On failure the error is logged and reported and false is emitted, so the
-                    // switch is set back to off instead of the stream ending.
-                    logger.error(this, "error ", e);
-                    errorReporter.handle(e, true);
-                    return rx.Observable.just(false);
-                }) : retrofitService.connect(MintSettings.INSTANCE.getSesionToken()).subscribeOn(rx.schedulers.Schedulers.io()).map(it_ -> {
-                    MintSettings.INSTANCE.setPauseTimeEnd(0);
-                    eventBus.emit(new ButtonItem(R.string.settings_confirm_pause_off));
-                    // Emits true, meaning still paused, when the response is not ok.
-                    return !it_.isOk();
-                }).onErrorResumeNext(err -> {
-                    // A failed resume emits true so the switch returns to on.
-                    logger.error(this, "error ", err);
-                    errorReporter.handle(err, true);
-                    return rx.Observable.just(true);
-                }))).doOnNext(it -> analytics.trackEvent(it ? "Klik Pauza W\u0142aczenie" : "Klik Pauza Wy\u0142\u0105czenie", "button:click", UserProfile.INSTANCE.getUserId())).subscribe(it -> {
+                })
+                .doOnNext(it -> {
+                    pendingPauseRequests.incrementAndGet();
+                    pauseBusySubject.onNext(true);
+                })
+                .onBackpressureBuffer().concatMap(it -> requestPauseChange(it))
+                .doOnNext(it -> analytics.trackEvent(it ? "Klik Pauza W\u0142aczenie" : "Klik Pauza Wy\u0142\u0105czenie", "button:click", UserProfile.INSTANCE.getUserId())).subscribe(it -> {
                     logger.info(this, "pause result " + it);
                     pauseStateSubject.onNext(it);
-                }));
-
-
-        // deleteConversation runs only after removeAccount emits. A failure at either step is
-        // reported, emits DismissSignal and ends that request with no further step; flatMap lets
-        // several requests run at once.
+                    // The state is pushed before the idle signal so the switch is set to the
+                    // result before it becomes usable again.
+                    if (pendingPauseRequests.decrementAndGet() == 0) {
+                        pauseBusySubject.onNext(false);
+                    }
+                }));
+
+
+        // Only one removal runs at a time: a confirmation that arrives while one is running is
+        // ignored. The gate reopens when that removal ends, whether it succeeded or failed at
+        // either step.
         addScopeSubscription(logoutSubject
-                .flatMap(it -> retrofitService.removeAccount(MintSettings.INSTANCE.getSesionToken()).subscribeOn(rx.schedulers.Schedulers.io()).onErrorResumeNext(throwable -> {
-                    logger.verbose(this, "remove account error " + throwable.getMessage());
-                    errorReporter.handle(throwable, true);
-                    eventBus.emit(new DismissSignal());
-                    return rx.Observable.empty();
-                })).flatMap(ignored -> accountRepository.deleteConversation(UserProfile.INSTANCE.getUserId()).subscribeOn(rx.schedulers.Schedulers.io()).onErrorResumeNext(throwable -> {
-                    logger.verbose(this, "delete conversation error " + throwable.getMessage());
-                    errorReporter.handle(throwable, true);
-                    eventBus.emit(new DismissSignal());
-                    return rx.Observable.empty();
-                })).subscribe(it -> {
+                .filter(it -> removalInProgress.compareAndSet(false, true))
+                .doOnNext(it -> removalBusySubject.onNext(true))
+                .flatMap(it -> removeAccountAndConversation()
+                        .doAfterTerminate(() -> {
+                            removalInProgress.set(false);
+                            removalBusySubject.onNext(false);
+                        }))
+                .subscribe(it -> {
                     // Emitted for each deleteConversation result, so a full success also ends with
                     // DismissSignal.
                     eventBus.emit(new DismissSignal());
@@ -194,9 +207,21 @@
                     pauseInProgress.set(false);
                     view.binding.pause.setChecked(st);
                 }));
+
+        // The pause switch stays disabled while a pause request is pending, so further toggles
+        // cannot pile up before the backend answers. A view attached mid-request starts disabled.
+        addLoadSubscription(pauseBusySubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(busy -> view.binding.pause.setEnabled(!busy)));
+
+        // Both account buttons stay disabled while an account removal runs.
+        addLoadSubscription(removalBusySubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(busy -> {
+                    view.binding.restoreAccount.setEnabled(!busy);
+                    view.binding.removeAccount.setEnabled(!busy);
+                }));
         // Clicks on restoreAccount ask through ObservableFactory.observePair with the
         // remove-account title and question; only a true answer is tracked and sent to
-        // logoutSubject, which starts account removal.
+        // logoutSubject, which starts account removal unless one is already running.
         addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view.binding.restoreAccount)
                 .flatMap(r -> ObservableFactory
                         .observePair(ctx,
@@ -231,4 +256,58 @@
         view.binding.executePendingBindings();
     }
 
+    /**
+     * Sends one pause request and emits the resulting pause state: true to start a pause and
+     * false to end it. Errors are logged and reported and never end the stream.
+     */
+    private rx.Observable<Boolean> requestPauseChange(boolean pause) {
+        String token = MintSettings.INSTANCE.getSesionToken();
+        if (pause) {
+            return retrofitService.disconnect(token).subscribeOn(rx.schedulers.Schedulers.io()).map(ResponseDisconnect::getPauseTimeMillis).map(time -> {
+                // A null pause length clears the stored end time; otherwise, for example, a
+                // length of 60000 at current time 1000 stores 61000.
+                MintSettings.INSTANCE.setPauseTimeEnd(time == null ? 0 : (System.currentTimeMillis() + time));
+                eventBus.emit(new ButtonItem(R.string.settings_confirm_pause_on));
+                return true;
+            }).onErrorResumeNext(e -> {
+                // On failure the error is logged and reported and false is emitted, so the
+                // switch is set back to off instead of the stream ending.
+                logger.error(this, "error ", e);
+                errorReporter.handle(e, true);
+                return rx.Observable.just(false);
+            });
+        }
+        return retrofitService.connect(token).subscribeOn(rx.schedulers.Schedulers.io()).map(it_ -> {
+            MintSettings.INSTANCE.setPauseTimeEnd(0);
+            eventBus.emit(new ButtonItem(R.string.settings_confirm_pause_off));
+            // Emits true, meaning still paused, when the response is not ok.
+            return !it_.isOk();
+        }).onErrorResumeNext(err -> {
+            // A failed resume emits true so the switch returns to on.
+            logger.error(this, "error ", err);
+            errorReporter.handle(err, true);
+            return rx.Observable.just(true);
+        });
+    }
+
+    /**
+     * Removes the account and then the conversation of the current user. deleteConversation runs
+     * only after removeAccount emits. A failure at either step is reported, emits DismissSignal
+     * and completes without a value; otherwise true is emitted for each deleteConversation
+     * result.
+     */
+    private rx.Observable<Boolean> removeAccountAndConversation() {
+        return retrofitService.removeAccount(MintSettings.INSTANCE.getSesionToken()).subscribeOn(rx.schedulers.Schedulers.io()).onErrorResumeNext(throwable -> {
+            logger.verbose(this, "remove account error " + throwable.getMessage());
+            errorReporter.handle(throwable, true);
+            eventBus.emit(new DismissSignal());
+            return rx.Observable.empty();
+        }).flatMap(ignored -> accountRepository.deleteConversation(UserProfile.INSTANCE.getUserId()).subscribeOn(rx.schedulers.Schedulers.io()).onErrorResumeNext(throwable -> {
+            logger.verbose(this, "delete conversation error " + throwable.getMessage());
+            errorReporter.handle(throwable, true);
+            eventBus.emit(new DismissSignal());
+            return rx.Observable.empty();
+        })).map(ignored -> true);
+    }
+
 }
